A timed progress dialog ends in one of two ways: either the caller reports that the work is done, or the bar creeps to 98 on its own because nothing arrived in time. Today both endings run the same action, so a caller cannot tell a finished operation from one that ran out of time. A stalled unlock then looks exactly like a successful one. Callers should be able to supply a separate reaction for the timed-out case, which runs on the UI thread before the dialog closes. Callers that supply nothing should behave exactly as they do now.

When a duration is set, `startProgress` starts a `Timer` task that loops and bumps the bar by 1 per step. The loop leaves only when `finished` is true. That flag has two sources. `finish()` sets it from outside, and `DialogManager.finishProgress` calls `finish()` once the real work reports back. The loop sets it itself in the final `else` branch, which is reached once `getProgress()` is 98 or more. Either way the code then posts one runnable to the UI thread. If `timer` is not null, that runnable calls `action.onClick(ProgressDialog.this)` and then `dismiss()`. Nothing records which of the two sources ended the loop, so the action cannot know whether it is handling success or a timeout.

The cause is simply that the distinction is thrown away at the moment it is known. Inside the final `else` branch the code knows that the bar reached the end by itself. In `finish()` the code knows that the caller ended the run. Both collapse into the same boolean. I want to keep that knowledge in a second field, `timedOut`, and let the UI runnable choose what to run.

I am adding a small nested interface, `OnTimeoutListener`, with a single `onTimeout(ProgressDialog)` method, plus a chainable `setOnTimeout` setter that matches the builder style of `setProgress` and `configure`. An alternative would be to reuse the type of `action`. That type belongs to the base class, though, and making timeout a second slot of it would need changes outside this class. Another alternative would be to pass a flag into the existing action, which would change a signature other dialogs probably share. A local interface keeps the feature confined to this class. When no timeout listener is set, the runnable falls through to `action` exactly as before. So every existing caller, including the `DialogManager` tests that set only an action, keeps its current behaviour.

One race matters. Because the loop checks `finished` only after each step, `finish()` can land after the check in one iteration. If the bar hits 98 during that same step, the next iteration goes into the final `else` branch even though the caller has already finished. Setting `timedOut = true` unconditionally there would misreport that run as a timeout. I therefore write `timedOut = !finished;` before `finished = true;`, so a finish call that is already in wins. There is still a tiny window in which `finish()` arrives between that read and the write, but then the bar really did reach its end first, and calling that a timeout is fair.

`timedOut` has to start false on every run, so `startProgress` resets it next to the `new Timer()`. `finished` is not reset there today, and I am leaving that alone because it is a separate matter. The field is written on the timer thread and read inside the runnable that `runOnUiThread` posts. Posting to the main looper probably gives the needed ordering, just as the code already relies on for `finished` and `timer`. A manual `dismiss()` nulls `timer`, so the runnable returns early and neither callback runs. That is unchanged.

Two examples make the difference concrete. With a duration of 2000, the bar steps by 1 every 2000 / 98 = 20 ms. If nobody calls `finish()`, it reaches 98, the final branch ends the loop, and today `action.onClick` fires as if the work had succeeded. With a timeout listener set, the same run has `timedOut` true and calls `onTimeout` instead, then dismisses. With a duration of 10000, the first stretch steps every 100 ms, the next every 200 ms, and the rest every (10000 - 4000) / 65 = 92 ms. If `finish()` is called at progress 40, one more increment may follow, then the loop breaks with `timedOut` false, and the action runs in both the old and the new code.

The comments need to stay true. The class header should mention the separate timeout reaction. The comment in the runnable says the action runs before dismiss, so it needs to cover the timeout listener as well.

A test should pin down three things. With a short duration and no `finish()`, a dialog that has a timeout listener calls it and not the action. The same setup without a listener still calls the action. A dialog finished early calls the action even when a timeout listener is set. The existing assertions about progress values stay as they are, since nothing here touches how the bar advances.

@@ -3,7 +3,8 @@
  * starts a timer thread that steps the bar by 1 until it reaches 98 or the finished flag is set,
  * then runs the action and closes on the UI thread. finish, which DialogManager.finishProgress
  * calls, sets that flag from outside to end the run early, and dismiss sets it too so a manual
- * close stops the loop.
+ * close stops the loop. If the bar reaches 98 on its own and a timeout listener is set, that
+ * listener runs instead of the action, so callers can tell a timed-out run from a finished one.
  */
 package com.dorvavio.smartbike.widget.dialog;
 
@@ -27,6 +28,16 @@
     private ProgressBar progressBar;
     private boolean finished = false;
     private Timer timer;
+    private boolean timedOut = false;
+    private OnTimeoutListener timeoutListener;
+
+    /**
+     * Called on the UI thread, before the dialog closes, when a timed run reaches its end without
+     * finish being called.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(ProgressDialog dialog);
+    }
 
     public ProgressDialog(Context context) {
         super(context);
@@ -78,6 +89,15 @@
         return this;
     }
 
+    /**
+     * Sets what runs when the bar fills to 98 on its own. Without it, a timed-out run calls the
+     * action just like a finished one.
+     */
+    public ProgressDialog setOnTimeout(OnTimeoutListener listener) {
+        timeoutListener = listener;
+        return this;
+    }
+
     public ProgressDialog setProgress(int progress) {
         progressBar.setProgress(progress);
         return this;
@@ -119,6 +139,7 @@
 
     private void startProgress() {
         timer = new Timer();
+        timedOut = false;
         timer.schedule(new TimerTask() {
 
             public void run() {
@@ -151,6 +172,8 @@
                             }
                             incrementProgress(1);
                         } else {
+                            // Reached the end on its own; a finish call that already came in wins.
+                            timedOut = !finished;
                             finished = true;
                         }
                     } else{
@@ -174,8 +197,11 @@
                         if (timer == null) {
                             return;
                         }
-                        // The action runs while the dialog still shows, before dismiss.
-                        if (action != null) {
+                        // The action, or the timeout listener for a timed-out run, runs while the
+                        // dialog still shows, before dismiss.
+                        if (timedOut && timeoutListener != null) {
+                            timeoutListener.onTimeout(ProgressDialog.this);
+                        } else if (action != null) {
                             action.onClick(ProgressDialog.this);
                         }
                         dismiss();
